The main processing method of the page-import controller has grown into one very long method in which the same logic is written twice. Showing a kept message dialog appears once for errors and once for the final message. Storing the box folder and last-used file in preferences appears once for connect mode and once for copy mode. The working-directory retry loop also sits inline. Two copies can drift apart and be fixed in only one place. Each of these steps should live in one place, and every run should behave exactly as it does today.

The `process` method does everything in one body. It validates parameters, reads the clipboard, checks the cache file, loads the box list and preferences, resolves execution number 3, creates the working directory, opens the selection dialog, handles its result, saves preferences and shows the closing message. Most of that has to stay nested, because each step's failure message hangs off its own else branch. Three pieces are different. They are self-contained, and two of them are written out twice.

The first duplicate is the kept-message display. After a result of 1 from `openSelectTree`, the method assigns `MessageKeeper.getErrorMessage()` to a local `arrMessage`. If it is non-null and non-empty, it calls `StandAloneDlg.openStandAloneDlg(StringUtility.stringToInt(arrMessage[1]), arrMessage[0])`. Otherwise it shows the fixed failure text. At the end of a successful run the same assignment, test and dialog call appear again for `MessageKeeper.getMessage()`, this time without a fallback. The rule that index 0 is the text and index 1 is the numeric dialog type is documented only in a comment above the first copy. The second copy relies on it silently.

The second duplicate is the preference saving. When `selectTree.is_b_execFlg()` is true, the connect branch takes `new File(Processor.str_connectFilePath).getParent()`, passes it to `save_defaultSelectingBoxPath`, and passes the full path to `save_connectLastTimeFilePath`. The copy branch does the same three steps with `Processor.str_copyPlaceFilePath`. Only the comment explaining why the parent folder is stored sits on the connect copy. If the stored format of either preference ever changes, both copies must change together, and nothing enforces that.

The third piece is the working-directory loop. It declares a `DirectoryMaker`, a `bResMakeWorkDir` flag set to false, and a `for` loop of five iterations that calls `makeDir()` and breaks on the first true result. It is about twenty lines of bookkeeping in the middle of the flow. The only thing the rest of `process` needs from it is one boolean.

I plan to move each of these into a small private method on the class. One method makes the working directory and returns whether it succeeded. One opens a kept message and returns whether there was one. One saves the default box path and the last-used file path for a given file path. The call sites then read as the steps they are. The error branch becomes "if no kept error message was opened, show the general failure text". The success tail becomes "open the kept message". The flag and `break` disappear from the directory step, because the helper simply returns true on the first successful `makeDir()` and false after five failures.

I considered a bigger restructuring: flattening the whole pyramid into early returns, with one failure-dialog helper per stage. That would touch every line of `process` through reindentation alone. It would also make it hard to confirm that each message still belongs to the same condition. Extracting only the duplicated and self-contained pieces keeps the branching exactly where it is, so I can check behavior preservation block by block. I also leave the clipboard reading and the `SelectTree` construction inline. They are not duplicated, and moving them would only add churn.

Behavior has to stay identical, so I am careful about order and about how often things are called. `MessageKeeper.getErrorMessage()` and `MessageKeeper.getMessage()` are still each evaluated exactly once, as the argument to the helper. In connect mode the preferences are still saved before `this.endProcess()` runs. In copy mode they are saved without `endProcess`, as today. The copy branch's `else{ if(execFlg){...} }` collapses into `else if(selectTree.is_b_execFlg())`, which is the same condition. The comment explaining why connect mode deletes the copied page stays on the `endProcess` call it describes.

Here is an example with the error path. Suppose `MessageKeeper.getErrorMessage()` returns the array with "text" at index 0 and "2" at index 1. Today the dialog opens with type `stringToInt("2")` and text "text", then `endProcess` runs and 1 is returned. With the helper the same dialog opens, the helper returns true, so the fallback is skipped, and the rest of the branch is unchanged. If it returns null, today the fixed "取り込みに失敗しました！" dialog appears. With the helper, it returns false and the same fixed dialog appears.

An example with preferences: connect mode, exec flag set, `str_connectFilePath` equal to `C:\box\page.htm` on Windows. Today `save_defaultSelectingBoxPath("C:\box")` and `save_connectLastTimeFilePath("C:\box\page.htm")` run, then `endProcess`. With the helper called with `Processor.str_connectFilePath`, the same two saves happen with the same values in the same order, and `endProcess` follows. In copy mode with the exec flag set, the helper receives `Processor.str_copyPlaceFilePath`, exactly the value the inline code reads now.

There are some edge cases I deliberately keep as they are. `openKeptMessage` still reads `arrMessage[1]` whenever the array is non-empty, so a one-element array would still throw an index exception. That exception goes into the catch block of `process`, as it does now. Guarding it would change what a malformed kept message produces, which is outside this task. In the same way, a null path given to `saveLastTimeFilePath` still fails in `new File(...)` and ends up in the "例外 : 00" handler, as it does today. No null check is added.

The directory helper keeps the exact retry semantics: one `DirectoryMaker` built on `Constants.WORKING_DIR`, at most five `makeDir()` calls, stopping at the first success. It adds no pause between attempts. Adding one would be a behavior change and deserves its own discussion. The error dialog shown when all five attempts fail stays in `process` on the existing else branch, so its long text does not move.

Every helper declares `throws Exception`, like the other private methods here. That way whatever `DirectoryMaker`, `StandAloneDlg` or `PreferencesManager` can throw still propagates into the same try block of `process`. The imports stay as they are, because `DirectoryMaker`, `StringUtility` and `File` are all still used, now inside the helpers. The comment about the layout of the kept message moves into the helper's documentation. The comment about storing the parent folder moves into the saving helper, so neither explanation is lost.

Nothing outside the class notices any of this. `process` keeps its signature and return values. The static setters used by the copy and connect actions are untouched. The entry point still builds a new `Processor` and calls `process(args)`, once for a normal run and again in the resident loop.

For tests, I want the existing window-driven runs that go through `new Processor().process(...)` to pin down the externally visible results. After a successful copy run with the exec flag set, the preferences node for the class should hold the parent folder and the full copy path. After a connect run, it should hold the connect file's folder and path, and the copied page should be gone. A run in which the selection dialog fails with a kept error message should show that message rather than the general failure text. Returns of 0, 1 and 2 should stay unchanged for their respective outcomes.

@@ -198,6 +198,31 @@
 	}
 	
 	/**
+	 * Makes the working directory, making up to five attempts.
+	 *
+	 * @return True : The working directory is made. / False : Fail to make it.
+	 */
+	private boolean makeWorkingDir() throws Exception{
+		
+		// The class to make the working directory.
+		DirectoryMaker kcopDirectoryMaker = new DirectoryMaker(Constants.WORKING_DIR);
+		
+		// Stops at the first attempt that succeeds.
+		for(int i = 0; i < 5; i++){
+			
+			if(kcopDirectoryMaker.makeDir()){
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
 	 * Dose the individual process of KamiCombiOp.
 	 *
 	 * @param args The array of the main parameter.
@@ -264,26 +289,8 @@
 						// still 3, since the earlier tests short-circuit.
 						if(_i_mainParamExecNo == 1 || (_i_mainParamExecNo == 2 && strClipboardData != null) || (_i_mainParamExecNo == 3 && this.preProcessOfParamExecNoThree(strClipboardData))){
 							
-							// Makes the working directory.
-							DirectoryMaker kcopDirectoryMaker = new DirectoryMaker(Constants.WORKING_DIR);
-							
-							// The result of making the working directory.
-							boolean bResMakeWorkDir = false;
-							
-							// Up to five attempts are made to create the working directory.
-							for(int i = 0; i < 5; i++){
-							
-								// Makes a directory.
-								bResMakeWorkDir = kcopDirectoryMaker.makeDir();
-
-								if(bResMakeWorkDir){
-
-									// finishes
-									break;
-									
-								}
-								
-							}
+							// Makes the working directory, with up to five attempts.
+							boolean bResMakeWorkDir = this.makeWorkingDir();
 
 							if(bResMakeWorkDir){
 
@@ -305,17 +312,9 @@
 								// Error occurred.
 								if(iResOpenWaitMessageBox == 1){
 	
-									// The array of an error message.
-									String[] arrMessage;
-									
-									// The kept message holds the text at index 0 and the dialog
-									// type, as a numeric string, at index 1.
-									if((arrMessage = MessageKeeper.getErrorMessage()) != null && arrMessage.length != 0){
-
-										StandAloneDlg.openStandAloneDlg(StringUtility.stringToInt(arrMessage[1]), arrMessage[0]);
-																		
-									// No error message has been kept.
-									}else{
+									// A kept error message is shown; when none has been kept,
+									// the general failure message is shown instead.
+									if(!this.openKeptMessage(MessageKeeper.getErrorMessage())){
 									
 										StandAloneDlg.openStandAloneDlg(MessageStyle.I_OK_ERROR, "取り込みに失敗しました！\nこのまま終了します！");
 										
@@ -349,15 +348,8 @@
 									
 									if(selectTree.is_b_execFlg()){
 										
-										// The parent folder is stored as the default box path and
-										// the full path as the last-used file, for the next run.
-										String defaultSelectingBoxPath = new File(Processor.str_connectFilePath).getParent();
-										
-										// Saves the default selecting box path to preferences store.
-										_kcop_prefManager.save_defaultSelectingBoxPath(defaultSelectingBoxPath);
-										
-										// Saves the last time file path to preferences store.
-										_kcop_prefManager.save_connectLastTimeFilePath(Processor.str_connectFilePath);
+										// Saves the paths of the connect file for the next run.
+										this.saveLastTimeFilePath(Processor.str_connectFilePath);
 										
 									}
 
@@ -366,30 +358,15 @@
 									// not run and they are kept.
 									this.endProcess();
 									
-								}else{
-
-									if(selectTree.is_b_execFlg()){
-										
-										String defaultSelectingBoxPath = new File(Processor.str_copyPlaceFilePath).getParent();
-										
-										// Saves the default selecting box path to preferences store.
-										_kcop_prefManager.save_defaultSelectingBoxPath(defaultSelectingBoxPath);
-										
-										// Saves the last time file path to preferences store.
-										_kcop_prefManager.save_connectLastTimeFilePath(Processor.str_copyPlaceFilePath);
-									
-									}
+								}else if(selectTree.is_b_execFlg()){
+									
+									// Saves the paths of the copy file for the next run.
+									this.saveLastTimeFilePath(Processor.str_copyPlaceFilePath);
 										
 								}
 								
-								// The array of the message.
-								String[] arrMessage;
-								
-								if((arrMessage = MessageKeeper.getMessage()) != null && arrMessage.length != 0){
-
-									StandAloneDlg.openStandAloneDlg(StringUtility.stringToInt(arrMessage[1]), arrMessage[0]);
-									
-								}
+								// Opens the dialog of the kept message, if any.
+								this.openKeptMessage(MessageKeeper.getMessage());
 
 							}else{
 
@@ -480,6 +457,22 @@
 	}
 	
 	/**
+	 * Saves the default selecting box path and the last time file path to preferences store.
+	 *
+	 * @param strFilePath The absolute path of the file of this run.
+	 */
+	private void saveLastTimeFilePath(String strFilePath) throws Exception{
+		
+		// The parent folder is stored as the default box path and the full path as the
+		// last-used file, for the next run.
+		String defaultSelectingBoxPath = new File(strFilePath).getParent();
+		
+		_kcop_prefManager.save_defaultSelectingBoxPath(defaultSelectingBoxPath);
+		_kcop_prefManager.save_connectLastTimeFilePath(strFilePath);
+		
+	}
+	
+	/**
 	 * If the clipboard data differs from the main parameter's URL, switches the execution number to 2.
 	 * Otherwise switches it to 1 when the shortcut key action is enabled.
 	 *
@@ -514,6 +507,26 @@
 	}
 
 	/**
+	 * Opens the dialog of a kept message.
+	 *
+	 * @param arrMessage The kept message: the text at index 0 and the dialog type, as a numeric string, at index 1.
+	 * @return True : The dialog has been opened. / False : No message has been kept.
+	 */
+	private boolean openKeptMessage(String[] arrMessage) throws Exception{
+		
+		if(arrMessage != null && arrMessage.length != 0){
+			
+			StandAloneDlg.openStandAloneDlg(StringUtility.stringToInt(arrMessage[1]), arrMessage[0]);
+			
+			return true;
+			
+		}
+		
+		return false;
+		
+	}
+	
+	/**
 	 * This is the final process.
 	 *
 	 */
